The line graph can only number its x axis by point index: the x extent always runs from 0 to the longest row length, or is driven by tick indices. The class already carries the state and logic for an explicit x range, with a reference row, proportional widening for longer rows and nice ticks over the real values. But nothing public can set it, so that branch never runs. Callers should be able to give the real x values spanned by a chosen series, and drop that range again. Ticks and a range should exclude each other.

The graph has two ways to lay out x today. When ticks are set, points are spread evenly by index and the tick labels replace the numeric axis. When they are not, the fallback branch of computeRanges sets minX to 0 and maxX to the longest row length, and the numeric axis built from those values labels plain point positions. A row of five balances therefore gets an x axis from 0 to 5, whatever those points stand for.

Next to that fallback sits a complete explicit-range branch. It is taken when rangeMin and rangeMax both differ from the missing-value marker and rows[longestRow] holds data. It starts from rangeMin and rangeMax, widens maxX in proportion when another row is longer than the reference row, and then lets xAxis.computeTicks round the scale. The only code that writes those three fields is setXTicks, and it only resets them to the marker and -1. So the branch is unreachable. The field comment already states the invariant it needs: longestRow must be a valid index whenever both range values differ from the marker. Nothing establishes that invariant.

The missing piece is a public setter that stores a minimum, a maximum and the slot of the reference row. I call it setXRange, and callers must call it by that name. I also add clearXRange, which returns to the derived extent. These two methods do all the work. The painting code already handles a numeric x axis with arbitrary min and max: drawSeries and drawSeriesLines compute offsetX from xAxis.min and xAxis.niceMin, and stepX from xAxis.getRange() over pointCount minus one. The caption code already appends a non-zero x exponent on a numeric axis. So computeRanges and the drawing paths need no logic change.

I also considered a simpler switch that only scales x by a factor. The existing branch is shaped around a reference row, and it already decides what happens when rows differ in length, so I follow its design. A second option is to let the range coexist with ticks. That conflicts with setXTicks, which deliberately resets the range. Even if I left that alone, the tick path in computeRanges overwrites niceMin and niceMax with the raw extent and forces tickCount to 1, which throws away what a range is for. So I make the exclusion symmetric: setting a range sets xTicks to null, just as setting ticks clears the range. Passing null or empty indices to setXTicks still only drops the ticks and leaves a range alone, as now.

The setter validates its input in the same style as setRow, with an IllegalArgumentException whose message starts with "Line Graph". The reference slot must lie between 0 and SERIES_COUNT minus one, which makes the documented invariant hold by construction. Both bounds must be finite. Infinite or NaN values would flow into AxisScale and into the pixel arithmetic of drawSeries. I check with isNaN and isInfinite rather than isFinite to stay friendly to older platform levels. The maximum must exceed the minimum by at least EPSILON. Otherwise getRange() would be tiny, zero or negative, and the widening arithmetic and stepX would make no sense.

One subtle case comes from the design of the fields. "No range" is encoded by storing Double.MIN_VALUE, the same MIN_POSITIVE marker used for missing data values. A caller who passes exactly that value as a bound would silently get no range, because computeRanges would read the field as unset. I reject such a bound explicitly instead. This is cheaper and less invasive than adding a separate flag and rewriting the condition in computeRanges.

If the reference slot is later freed with setRow and null data, or holds an empty array, the existing condition in computeRanges skips the explicit branch and falls back to 0 to the longest row length. The range itself is kept, so it takes effect again once the slot is filled. I think that is the right behaviour. Dropping the range inside setRow would make the call order matter in surprising ways. I document it on setRow rather than change it.

Here is an example under the present lines. A caller with two rows of 5 and 8 values and no ticks gets minX 0 and maxX 8, and pointCount 8. After setXRange(0, 10, 0), computeRanges enters the explicit branch with minX 0, maxX 10 and fullRange 10. Row 1 gives newMax 10 times 8 divided by 5, which is 16. That exceeds 10, so maxX becomes 16 and row 1 becomes the new reference. pointCount is still 8, and computeTicks then rounds 0 to 16. With only the 5-value row present, the axis is built from 0 to 10 and the last point sits at the range end. I say nothing stronger about where the reference row's last point falls once a longer row widens the axis. The widening is by length ratio while positions are spread by pointCount minus one, so it need not land exactly on the maximum. Documenting that honestly is better than promising it.

The rest of the file mostly stays as it is, but several comments need care. The class header now mentions the choice between ticks and an explicit range. The field comment for longestRow, rangeMin and rangeMax now says what the values mean and who sets them. The comment in setXTicks now says the two modes exclude each other. The comment on the explicit branch of computeRanges now names its trigger. These places are the only ones whose wording my new methods would make incomplete. lastBounds, the padding behaviour and the legend are untouched.

Existing callers keep working unchanged. The activity that builds the balance chart sets padding, a title, one row and ticks, then draws. None of those calls changes its signature or behaviour. setXTicks resets the range exactly as before, and since such callers never set a range, their charts come out identical.

A test should pin down several things. First, a range actually changes the x scale: rows of 5 and 8 values with setXRange(0, 10, 0) should give an xAxis built from 0 to 16 rather than 0 to 8. Second, setXTicks after setXRange restores the tick layout, and setXRange after setXTicks leaves xTicks null. Third, clearXRange returns to the 0 to longest-length extent. Fourth, a null reference row falls back without an exception. Fifth, each validation throws: slot -1 and slot 4, NaN, positive infinity, max equal to min, and a bound of Double.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Paints a line chart of up to four numeric series through the drawing helpers inherited from
- * GraphPainter. Callers fill rows, labels, a title and optional x ticks, then draw() rebuilds both
- * axis scales from the data and carves the legend and captions off plotArea. It then sizes the
- * label margins and paints tick labels, per-column fills, grid lines and finally the thick series
+ * GraphPainter. Callers fill rows, labels, a title and either optional x ticks or an explicit x
+ * range, then draw() rebuilds both axis scales from the data and carves the legend and captions
+ * off plotArea. It then sizes the label margins and paints tick labels, per-column fills, grid
+ * lines and finally the thick series
  * lines on top. Series state sits in parallel arrays indexed by slot 0 to 3, while padding and
  * lastBounds are static and therefore shared by every instance.
  */
@@ -47,8 +48,11 @@
      */
     private Tick[] xTicks = null;
     /**
+     * Explicit x range set through setXRange: rangeMin and rangeMax are the x values spanned by
+     * the reference row longestRow. Both hold the missing-value marker while no range is set.
      * computeRanges reads longestRow only when rangeMin and rangeMax both differ from the
-     * missing-value marker, so the index must be valid whenever they do.
+     * missing-value marker, so the index must be valid whenever they do; setXRange only stores
+     * a valid slot index.
      */
     private int longestRow = -1;
     private double rangeMin = Double.MIN_VALUE;
@@ -79,7 +83,8 @@
 
     /**
      * Stores the caller's array reference, so later edits to it appear on the next draw; passing
-     * null data frees the slot.
+     * null data frees the slot. Freeing the reference row of an explicit x range makes draw fall
+     * back to the derived x extent until the slot is filled again.
      */
     public void setRow(int index, double[] data, String label) {
         if (index < 0 || index >= SERIES_COUNT)
@@ -104,14 +109,44 @@
                     xTicks[i].label= labels[i];
                 }
             }
-            // Resets the explicit x range so computeRanges derives the x extent from row lengths
-            // and tick indices.
+            // Ticks and an explicit x range exclude each other: this resets any range set through
+            // setXRange so computeRanges derives the x extent from row lengths and tick indices.
             longestRow= -1;
             rangeMin= rangeMax= MIN_POSITIVE;
         } else {
             // A null or empty index array switches back to the numeric x axis.
             xTicks= null;
         }
+    }
+
+    /**
+     * Spreads the points of the reference row from min to max on a numeric x axis, so the x
+     * labels show real values instead of point indices. Rows longer than the reference row
+     * stretch the axis past max in proportion to their length. Setting a range switches off x
+     * ticks, just as setXTicks clears the range.
+     */
+    public void setXRange(double min, double max, int referenceRow) {
+        if (referenceRow < 0 || referenceRow >= SERIES_COUNT)
+            throw new IllegalArgumentException("Line Graph reference row index out of range.");
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+            throw new IllegalArgumentException("Line Graph x range must be finite.");
+        if (max - min < EPSILON)
+            throw new IllegalArgumentException("Line Graph x range maximum must exceed minimum.");
+        // The missing-value marker would read as "no range" in computeRanges.
+        if (min == MIN_POSITIVE || max == MIN_POSITIVE)
+            throw new IllegalArgumentException("Line Graph x range bound is reserved.");
+        rangeMin= min;
+        rangeMax= max;
+        longestRow= referenceRow;
+        xTicks= null;
+    }
+
+    /**
+     * Drops the explicit x range, so the x extent again runs from 0 to the longest row length.
+     */
+    public void clearXRange() {
+        longestRow= -1;
+        rangeMin= rangeMax= MIN_POSITIVE;
     }
 
     public static void setPadding(int padding) {
@@ -658,8 +693,8 @@
         pointCount= 0;
 
         double minX, maxX;
-        // Explicit x range branch: the range is widened in proportion when another row is longer
-        // than the reference row.
+        // Explicit x range branch, taken after setXRange while its reference row holds data: the
+        // range is widened in proportion when another row is longer than the reference row.
         if (rangeMin != MIN_POSITIVE && rangeMax != MIN_POSITIVE && rows[longestRow]!=null && rows[longestRow].length > 0) {
             minX = rangeMin;
             maxX = rangeMax;
